Switching the children filter off and on again loses the user's choice. Unticking the enable box clears the value box, and ticking it again leaves the value box empty, so the user has to remember to set it a second time. The earlier tick should come back when the user switches the filter on again, unless code has since initialised the panel or set its state.

When the filter is switched off, checkBoxSelected disables chkValue and calls chkValue.setSelected(false). When it is switched on again, the method enables chkValue and, for form type 1, asks for focus, but nothing records that the box was ticked before. Someone who turns the filter off for a moment therefore gets back a different filter from the one they left, and the empty box gives no hint that it was ever ticked.

The simplest idea would be to stop clearing chkValue while the filter is off. I don't want that: other code probably reads the box without asking whether the filter is on, and users would see a ticked box greyed out where today they see an empty one. So I keep the clearing and hold the lost tick in a private boolean, restoreValue. The widgets then look exactly as they do now while the filter is off, and only the return to the on state differs.

The flag needs care with repeated triggers. If I simply copied chkValue.isSelected() into it on every pass through the off branch, a second trigger while the filter is already off would read the cleared box and overwrite true with false. So the off branch only ever raises the flag, and the on branch lowers it before ticking the box. Because the flag is used up at that point, a user who then unticks chkValue and toggles the filter once more gets an unticked box, which is the last choice they made.

Code that sets the state directly has to win over a remembered tick. init must leave no memory behind, otherwise a freshly initialised panel could tick itself on the next click. setValues supplies a new value, so an older tick is obsolete. setSelected switches the filter from code and today leaves the tick of chkValue alone in its own two calls; I drop the memory at its start, so that switching on from code brings no old tick back, either at once or on some later click. The Swing subclass already sends checkBoxSelectedTrigger through handleTrigger, so it needs no change. I expect the web subclass to reach the same method, but that still has to be checked.

Take chkEnabled and chkValue both ticked. Off and on again gives chkValue false, then false under the present lines; under the new ones it gives false, then true. With chkValue unticked at the start, both versions give false, then false. A test with stub check boxes should pin down both sequences, the off trigger sent twice before switching on, which must still end in true, and a call to init, setSelected(true) or setValues with a non-empty vector between off and on, each of which must end in false.

@@ -223,17 +223,32 @@
 		Form1_title = title;
 	}   
 	
+	// True after checkBoxSelected has cleared a ticked chkValue, so that the tick can come back
+	// when the filter is switched on again.
+	private boolean restoreValue = false;
+	
 	public void checkBoxSelected()
 	{
-	    // For example, unticking chkEnabled disables chkValue and clears it. Ticking chkEnabled
-	    // enables chkValue and keeps its current tick.
+	    // For example, unticking chkEnabled disables chkValue and clears it, but remembers a tick
+	    // it had. Ticking chkEnabled enables chkValue and puts a remembered tick back.
 	    chkValue.setEnabled(chkEnabled.isSelected());
 	    if(chkEnabled.isSelected() == false) 
 	    {
+	        // The flag is only raised here, never lowered: a repeated trigger finds chkValue
+	        // already cleared and must not forget the tick.
+	        if(chkValue.isSelected())
+	        {
+	            restoreValue = true;
+	        }
 	        chkValue.setSelected(false);
 	    }
 	    else 
 	    {
+	        if(restoreValue)
+	        {
+	            restoreValue = false;
+	            chkValue.setSelected(true);
+	        }
 	   	    // form type 1: move focus to the value check box
 	   	    if (getFormType() == 1) 
 		    {
@@ -271,6 +286,8 @@
         // when the filter is off.
         chkValue.setSelected(false);
         chkValue.setEnabled(false);
+        // A fresh start: no earlier tick may come back.
+        restoreValue = false;
     }
     
     public boolean isSelected()
@@ -286,12 +303,16 @@
     {
         // Unlike checkBoxSelected, passing false here only disables chkValue; it does not clear
         // its tick.
+        // A tick remembered from the user's last switch-off is dropped.
+        restoreValue = false;
         chkEnabled.setSelected(isSelected);
         chkValue.setEnabled(isSelected);
     }
     
     public void setValues(Vector values)
     {
+		// The given values replace any tick remembered by checkBoxSelected.
+		restoreValue = false;
 		// This is the inverse of getValues: a non-empty vector unticks chkValue, and a null or
 		// empty vector ticks it.
 		if(values != null && values.size() > 0)
